When a width, height, resolution or page request parameter is not a whole number, it is silently treated as missing. A request for a thumbnail then returns a full-size image with nothing to explain why. Malformed values should be logged with the parameter name, the value and the request path.

Today `integerParameter` reads the request parameter and tries `Integer.valueOf(value.trim())`. If that throws a `NumberFormatException`, the catch block returns null without any trace. In ImageResizer, null width and height mean "no limit" and a null page means the first page. So a typo such as width=12O or height=100px quietly produces an unscaled image. Nothing in the logs distinguishes this from a request that never asked for a size. The same helper also serves the width and height in the JSP model, so the silence affects more than one path.

The fix belongs inside the catch block, because only there are the parameter name and the raw value both at hand. Logging in the constructor would have to re-read the parameters to tell "absent" from "malformed". I use `java.util.logging`, which comes with the platform, so the class gets no new dependency. I add a static logger on the class and give the message name, value and `request.getRequestURI()` through a parameter array, so the text is only formatted when the level is enabled. I choose `Level.INFO` because this is a client mistake rather than a server fault, but it is still something an operator wants to see.

One edge case matters for noise. An empty or blank value (width=) also fails to parse. That is almost certainly a form field left empty, not a mistake worth reporting. I therefore treat null and blank values as missing before the try block, and return null without logging.

The return value does not change in any case. For width=abc, the result is null both before and after, and now one INFO line names "width", "abc" and the URI. For width=" 120 ", the result is 120 both times with no log. For width= (empty), the result is null both times with no log. `ThumbnailParameters(Integer, Integer)` is untouched, and so is the cache key. A test could pass a mock request with an unparsable value and check that the result is null and a record is logged. It could also check that a blank value logs nothing.

@@ -1,4 +1,7 @@
 package com.nortetix.supercontainer.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -8,6 +11,8 @@
  * the crop is being edited.
  */
 public class ThumbnailParameters {
+    private static final Logger LOGGER = Logger.getLogger(ThumbnailParameters.class.getName());
+
     private final Integer width;
     private final Integer height;
     private final Integer resolution;
@@ -32,12 +37,20 @@
         cropEnabled = false;
     }
 
-    /** @return the request parameter as a whole number, or null when it is missing or not one */
+    /**
+     * @return the request parameter as a whole number, or null when it is missing, blank or not one
+     *         (a value that is not a whole number is logged)
+     */
     public static Integer integerParameter(HttpServletRequest request, String name) {
         String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            return value == null ? null : Integer.valueOf(value.trim());
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
+            LOGGER.log(Level.INFO, "Ignoring parameter {0}={1} of {2}: not a whole number",
+                    new Object[] {name, value, request.getRequestURI()});
             return null;
         }
     }
